Keyboard users cannot reach the double-click and right-click actions in lists, trees and tables. The modifier can be built from explicit flags, a string, an action event or a mouse event, but not from a key press, so there is no consistent way to say that Enter should act as a double click or that the context menu key or Shift+F10 should act as a right click. Key handlers can only rebuild the flags by hand. The modifier should be buildable from a key event, with the same Macintosh and right-click rules as the mouse. The string sent onward must not change.

The class is a small immutable set of five flags: alt, ctrl, shift, right click and double click. According to its header it can be built from an ActionEvent, a MouseEvent, explicit booleans or a comma-separated string, and it keeps two rules. A right click never also counts as ctrl or double click, and on Macintosh the event constructors treat the Command key as ctrl. The rest of the program consumes only the flags. Lists send single, double or right clicks depending on them. Trees open popups on a right click. The calendar table switches on a double click. Several components write getAttributeValue into an outgoing "modifier" attribute.

Nothing in that list of sources describes a key press. That leaves a gap for keyboard navigation. An action event carries no mouse button and no click count, so a key that reaches a component through an action gives a modifier with both rightClick and doubleClick false. It looks like a plain single click. A component that opens an item on double click, or shows a menu on right click, cannot be driven from the keyboard through this class. A key listener can call the five-boolean constructor, but then every listener has to decide on its own which keys mean what, and whether Command or Control is ctrl on Macintosh. Those rules already live in this class for the mouse, so the keyboard mapping belongs here too.

I want a constructor that takes the Macintosh flag and a KeyEvent, in the same shape as the two event constructors already in the file. The conventions are the ones desktop toolkits use. Enter activates the focused item, which is what a double click does. The context menu key and Shift+F10 open the context menu, which is what a right click does. Any other key gives a single left click that carries only the held modifiers.

For the modifier keys I read getModifiersEx and the *_DOWN_MASK constants. I do not use the older getModifiers masks. On a key event the extended modifiers are the reliable source, and the mouse side already reads alt from them. On Macintosh, ctrl comes from META_DOWN_MASK and not CTRL_DOWN_MASK. That matches the header's statement that the Command key is ctrl there. I do not copy one mouse rule. On Macintosh a Control-click becomes a right click, but that exists because one-button mice needed it. Control plus a key has no such meaning, so on Macintosh Control is simply not reported.

The right-click rule in the header has to hold here as well. When the key gives a right click, ctrl is cleared, and double click can never be set because it is only considered when rightClick is false. Shift+F10 needs one more decision. Its Shift is part of the key chord that opens the menu, not a request for a shift action. If I left shift set, that chord would give "SHIFT,RIGHT", and isPlainRightClick would be false. The tree code checks exactly isPlainRightClick before sending a right click, so the keyboard menu would never open there. So for F10 the constructor clears shift after recognising the chord. For the context menu key a held Shift is a real modifier and stays.

Some examples. On Windows, Ctrl+Enter gives alt false, ctrl true, shift false, right click false and double click true, and toString writes "CTRL,DOUBLE". On Macintosh, Command+Enter gives the same string. Control+Enter there gives just "DOUBLE", since Control is not ctrl on that platform. Shift+F10 gives "RIGHT", and a list or tree treats it as a plain right click. Alt+Shift+F10 gives "ALT,RIGHT". Ctrl plus the context menu key gives "RIGHT", because the right click clears ctrl. Today none of these can be built from the event. Routed through an action, Enter gives "" and hasModifier is false.

Key-typed events need a decision. For them getKeyCode returns VK_UNDEFINED, so they match none of the special keys and give a single click with the held modifiers. That is harmless, but listeners should build the modifier in keyPressed. I say so in the constructor's comment so nobody wires it to keyTyped and wonders why Enter does nothing.

A listener also has to decide whether a key press should be turned into a click at all. Most key presses should go to normal handling, and only Enter and the menu keys should fire a click. If each listener repeats the key test, the list of keys drifts from the constructor. So I add a small public static check that answers whether a key event is one the constructor turns into a double or right click. Both it and the constructor use one private helper for the right-click keys, which reads the key code and the extended modifiers, so the two cannot disagree about Shift+F10. The static check works from the event alone and needs no Macintosh flag, because the platform only changes how ctrl is read, never which keys count.

I considered a sixth flag that marks a modifier as keyboard-made, so a caller could place a popup at the selected row instead of the mouse point. That flag would have to reach every constructor. It would either have to appear in the string form or break the promise that toString writes what the String constructor reads back. The string goes into the "modifier" attribute that the calendar and the dynamic root send onward, and the receiving side expects the tokens ALT, CTRL, SHIFT, RIGHT and DOUBLE. I leave the five flags and the string form alone. A keyboard-made double click is written exactly like a mouse one, which is also what the receiving side should see, since it cares what was done and not which device did it.

The flags also stay one-for-one with what callers test. A right click from the keyboard passes isRightClick and isPlainRightClick. Enter passes isDoubleClick, and with no modifiers isPlainDoubleClick. The list view's ctrl and shift selection logic only applies to single left clicks, so a Ctrl+Enter does not accidentally extend a selection. Existing constructors, queries and toString are untouched, so every current caller compiles and gets the same values.

Besides the constructor, the static check and its private helper, the only other changes are the KeyEvent import and the class header. The header lists the sources a modifier can be built from and must now name the key event and state its key mapping. Otherwise it would no longer be true. The header's remark about Command on Macintosh already covers the new constructor, since it is worded for the event constructors in general.

A test should pin down several cases, with synthetic KeyEvents built against a dummy component. Enter alone gives "DOUBLE". Ctrl+Enter gives "CTRL,DOUBLE" on a non-Macintosh flag. With the Macintosh flag, Meta+Enter gives "CTRL,DOUBLE" and Control+Enter gives "DOUBLE". The context menu key gives "RIGHT". Shift+F10 gives "RIGHT" with isPlainRightClick true. Plain F10 gives "" and is not a click key. Shift plus the context menu key gives "SHIFT,RIGHT". A key-typed event gives a single click and is not a click key. For each result, feeding toString back through the String constructor should yield the same flags. That confirms the keyboard path adds nothing the stored form cannot carry.

@@ -1,13 +1,16 @@
 /*
  * Immutable set of five flags (alt, ctrl, shift, right click, double click) that describes how a
- * click or action was made, built from an ActionEvent, a MouseEvent, explicit booleans or a
- * comma-separated string. A right click never also counts as ctrl or double click, and on
- * Macintosh the event constructors treat the Command (Meta) key as ctrl. toString writes the
- * string form that the String constructor reads back.
+ * click or action was made, built from an ActionEvent, a MouseEvent, a KeyEvent, explicit
+ * booleans or a comma-separated string. A right click never also counts as ctrl or double click,
+ * and on Macintosh the event constructors treat the Command (Meta) key as ctrl. A key event
+ * stands in for a click: Enter acts as a double click, and the context menu key or Shift+F10 as
+ * a right click. toString writes the string form that the String constructor reads back; a
+ * click made from the keyboard is written the same way as one made with the mouse.
  */
 package se.jaldenex.window;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 public class TimeEditModifier {
@@ -123,6 +126,43 @@
         this.doubleClick = doubleClick;
     }
 
+    /**
+     * Lets the keyboard stand in for the mouse. Enter gives a double click, and the context menu
+     * key or Shift+F10 gives a right click; any other key gives a single left click. Alt, ctrl and
+     * shift come from the extended modifiers, and on Macintosh ctrl means Meta rather than
+     * Control. As with the mouse, a right click clears ctrl, and the Shift of Shift+F10 only opens
+     * the menu, so it is not reported as shift. Key-typed events carry no key code and always give
+     * a single click, so build this from a key-pressed event. Example on Windows: Ctrl+Enter
+     * yields ctrl and double click.
+     */
+    public TimeEditModifier( boolean isMacintosh, KeyEvent ke ) {
+
+        int modifiers = ke.getModifiersEx();
+        int keyCode = ke.getKeyCode();
+
+        boolean alt, ctrl, shift, rightClick, doubleClick;
+
+        alt = ((modifiers & KeyEvent.ALT_DOWN_MASK) != 0);
+        ctrl = (isMacintosh ? ((modifiers & KeyEvent.META_DOWN_MASK) != 0) : ((modifiers & KeyEvent.CTRL_DOWN_MASK) != 0));
+        shift = ((modifiers & KeyEvent.SHIFT_DOWN_MASK) != 0);
+        rightClick = isRightClickKey(keyCode, modifiers);
+
+        if (rightClick) {
+            ctrl = false;
+            if (keyCode == KeyEvent.VK_F10) {
+                shift = false;
+            }
+        }
+
+        doubleClick = (!rightClick && (keyCode == KeyEvent.VK_ENTER));
+
+        this.alt = alt;
+        this.ctrl = ctrl;
+        this.shift = shift;
+        this.rightClick = rightClick;
+        this.doubleClick = doubleClick;
+    }
+
     public boolean isAltClick() {
         return this.alt;
     }
@@ -219,4 +259,27 @@
 
         return modifier;
     }
+
+    /**
+     * Tells whether a key event is one that the KeyEvent constructor turns into a double or right
+     * click, so that a key listener can leave every other key to its normal handling.
+     */
+    public static boolean isClickKey( KeyEvent ke ) {
+
+        int keyCode = ke.getKeyCode();
+
+        return ((keyCode == KeyEvent.VK_ENTER) || isRightClickKey(keyCode, ke.getModifiersEx()));
+    }
+
+    /**
+     * The context menu key, or F10 with Shift held.
+     */
+    private static boolean isRightClickKey( int keyCode, int modifiersEx ) {
+
+        if (keyCode == KeyEvent.VK_CONTEXT_MENU) {
+            return true;
+        }
+
+        return ((keyCode == KeyEvent.VK_F10) && ((modifiersEx & KeyEvent.SHIFT_DOWN_MASK) != 0));
+    }
 }
